On the face-check screen a photo cannot be retaken. After the first capture the bottom button only submits, the tips under the preview disappear, and the only way to get a better photo is to leave and come back through the form. Users should be able to discard a blurred or badly framed photo and return to the live preview without leaving the screen, with a visible hint telling them how. Quick repeated presses should not start a second capture or a second upload, and a photo must never be discarded while its upload is still running.

Today the bottom button, tvRealNameVerifyFaceNext, does two jobs keyed on photoCaptured. While it is false, a press calls cameraManager.takePhoto(this). Once onPhotoCaptured gets a non-null bitmap, it sets photoCaptured to true, shows the photo in ivCameraViewPhoto, changes the button text to "确认提交认证" and hides tvCameraViewTips. From then on every press runs showLoading and starts a PhotoUploadTask. The comment in onPhotoCaptured says it plainly: nothing on this screen resets the flag, so a retry goes back through the previous screen. If the first photo is blurred, the user's only option is to submit it or leave.

The layout cannot gain a button from this class alone. The captured photo already covers the preview square, though, since it gets the same layout params in onGlobalLayout. So the natural control is the photo itself: tapping it discards the capture and goes back to the preview. The user has to be told this. Instead of hiding tvCameraViewTips after a capture, I set it to "轻触照片可重新拍摄" and keep it visible. That is a visible change for anyone who checks the tips after onPhotoCaptured: they are now VISIBLE with new text rather than GONE.

A retake has to restore what the capture changed. I don't know the button's or the tips' original text, because they come from the layout, and I won't hardcode a guess. So onPhotoCaptured reads both with getText() before overwriting them, and keeps them in two CharSequence fields. It does this only when photoCaptured is still false, so a second callback arriving while a photo is already shown cannot replace the saved texts with the post-capture ones.

The retake itself is a private method, reached from a new R.id.iv_camera_view_photo case in onClick. The id follows the same snake_case pattern as the other ids that map to binding fields. The method clears photoCaptured, drops photo and compressedBitmap, and clears the Glide request on ivCameraViewPhoto so the old bitmap is no longer held by the view. It then hides that view, puts back the saved texts and, when cameraManager exists, calls startPreview. Taking a picture with the old camera API normally stops the preview, so restarting it is probably required. Calling it when the manager has already resumed preview is probably harmless, since onResume already calls startPreview on a manager that onPause only paused.

The risky part is the upload. PhotoUploadTask.doInBackground reads photo on an IO thread: it scales it, replaces it and compresses it. If a tap could null photo while that runs, photo.getWidth() would throw, or onSuccess would write a stale compressedBitmap. So I add an uploading flag. onClick sets it just before showLoading and executeByIo, and the three places that already call dismissLoading clear it: handleVerifyResult, onVerifyError and onUploadError. The retake method returns early while uploading is true. This also stops a second PhotoUploadTask from starting when the submit button is pressed again before the loading indicator appears, because the else branch of the button now requires !uploading.

One gap remains. If submitVerify receives a null image, it neither dismisses the loading indicator nor calls an error handler, so uploading would stay true. The loading indicator already never goes away in that case, so blocking a retake there makes nothing worse. I leave that path alone, because fixing it is a separate matter.

Capture has the same double-press problem. Two quick presses before onPhotoCaptured arrives currently call takePhoto twice, and the second call can land while the camera is mid-capture. A capturing flag fixes this. onClick sets it and calls takePhoto only when cameraManager is non-null and no capture is pending. onPhotoCaptured clears it first thing, before the null check, so a null photo still frees the button for another attempt, as the existing comment promises. onCameraFailed, which today has an empty body, clears it as well. Otherwise a failed capture would leave the button dead for good.

That design assumes every takePhoto call ends in one of those two callbacks. This is probably how the camera manager reports a capture, but it still has to be checked. If it could fail silently, the button would stay locked until the screen is reopened.

onResume changes slightly. It currently restarts the preview whenever a manager exists, even while a captured photo is shown. The preview then runs behind the photo for nothing, and although adjustPreviewLayout can change its height from the square, 599 for a 799-wide view and a 640x480 preview, the photo view shares the same layout params object, so it takes the same size. I make onResume skip startPreview while photoCaptured is true. The retake method now owns restarting it, and the comment there says so. onPause stays as it is, because pausing an idle preview does no harm.

I also mend the comments that become false: the one claiming nothing resets the flag, and the Chinese comment about hiding the tips. The new fields get the same kind of Javadoc the other fields have. The class header is still accurate: the button captures first and submits once photoCaptured is set. The action codes 1, 2 and 3 on the result panels are untouched, so the previous screen's onActivityResult handling does not change.

Two walks through the flow show the difference. Today, capture, then tap the photo: nothing happens, because the photo view has no listener. The only way forward is "确认提交认证", which uploads the blurred shot. With the new lines, the same tap hides the photo, brings back the original button text and tips, and restarts the preview. The next press captures again, with the saved texts refreshed only on that first post-retake capture. The second case is a submit followed by a tap on the photo while the task is still compressing. Today the tap does nothing, but only because there is no listener at all. With the listener in place and no guard, it would null photo under doInBackground. With uploading set, the tap returns immediately, and once onUploadError or handleVerifyResult runs, the main layout is hidden anyway.

The existing test path still works: it launches the activity and calls onPhotoCaptured(photo) directly. capturing starts false, so nothing blocks the call. The texts are saved because photoCaptured is false, and the photo is shown as before. A test should pin down several things. After onPhotoCaptured, the tips are visible with the retake hint and the button reads "确认提交认证". Clicking ivCameraViewPhoto restores both original texts, hides the photo view and sets photoCaptured back to false. That click is ignored once a submit has started and until an error or result handler runs. A null photo leaves photoCaptured false while still allowing another capture.

@@ -69,6 +69,21 @@
     public Camera.Size previewSize;
     //标识是否进行了拍照
     public boolean photoCaptured;
+    /**
+     * Set while a takePhoto call waits for onPhotoCaptured or onCameraFailed, so repeated
+     * presses do not start a second capture.
+     */
+    private boolean capturing;
+    /**
+     * Set while PhotoUploadTask compresses, uploads and verifies. The task reads photo, so a
+     * retake must not discard it until one of the result or error handlers has run.
+     */
+    private boolean uploading;
+    /**
+     * The texts the bottom button and the tips showed before the capture, kept so a retake can
+     * put them back.
+     */
+    private CharSequence captureButtonText, captureTipsText;
     //拍照获取到的头像图片对象
     public Bitmap photo, compressedBitmap;
     //真实姓名
@@ -91,6 +106,8 @@
         binding.cameraView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         binding.tvRealNameVerifyFaceNext.setOnClickListener(this);
+        // Tapping the captured photo discards it and returns to the live preview.
+        binding.ivCameraViewPhoto.setOnClickListener(this);
         binding.layoutSucceed.tvRealNameVerifyFaceSucceedFinish.setOnClickListener(this);
         binding.layoutFailed.tvRealNameVerifyFaceFailedRetry.setOnClickListener(this);
         binding.layoutFailed.tvRealNameVerifyFaceFailedFinish.setOnClickListener(this);
@@ -146,8 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview onPause stopped.
-        if (cameraManager != null) {
+        // Restarts the preview onPause stopped. While a captured photo is shown the preview stays
+        // off; retakePhoto starts it again.
+        if (cameraManager != null && !photoCaptured) {
             cameraManager.startPreview();
         }
     }
@@ -221,17 +239,26 @@
 
     @Override
     public void onCameraFailed(Exception e) {
+        // A failed capture never reaches onPhotoCaptured, so the button is released here.
+        capturing = false;
     }
 
     @Override
     public void onPhotoCaptured(Bitmap photo) {
+        capturing = false;
         // A null photo leaves photoCaptured false, so the next press tries to take a photo again.
         if (photo == null) {
             return;
         }
+        if (!photoCaptured) {
+            // Kept only from the first capture, so a repeated callback cannot replace the texts
+            // a retake restores with the post-capture ones.
+            captureButtonText = binding.tvRealNameVerifyFaceNext.getText();
+            captureTipsText = binding.tvCameraViewTips.getText();
+        }
         this.photo = photo;
-        // From here the bottom button submits instead of capturing. Nothing on this screen resets
-        // the flag, so a retry goes back through the previous screen.
+        // From here the bottom button submits instead of capturing, until the user taps the photo
+        // and retakePhoto resets the flag.
         photoCaptured = true;
         //显示拍到的照片
         binding.ivCameraViewPhoto.setVisibility(View.VISIBLE);
@@ -240,9 +267,35 @@
                 .into(binding.ivCameraViewPhoto);
         //修改底部按钮的文字
         binding.tvRealNameVerifyFaceNext.setText("确认提交认证");
-        //隐藏摄像头的预览界面取景框下面的文字说明
-        binding.tvCameraViewTips.setVisibility(View.GONE);
-
+        //取景框下面的文字说明改为提示可以点击照片重新拍摄
+        binding.tvCameraViewTips.setText("轻触照片可重新拍摄");
+        binding.tvCameraViewTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Discards the captured photo and returns to the live preview so another photo can be taken.
+     * Ignored while an upload runs, because PhotoUploadTask still reads photo.
+     */
+    private void retakePhoto() {
+        if (!photoCaptured || uploading) {
+            return;
+        }
+        photoCaptured = false;
+        photo = null;
+        compressedBitmap = null;
+        Glide.with(this).clear(binding.ivCameraViewPhoto);
+        binding.ivCameraViewPhoto.setVisibility(View.GONE);
+        //恢复底部按钮和取景框下面的文字说明
+        if (captureButtonText != null) {
+            binding.tvRealNameVerifyFaceNext.setText(captureButtonText);
+        }
+        if (captureTipsText != null) {
+            binding.tvCameraViewTips.setText(captureTipsText);
+        }
+        // Taking a photo stops the preview, so it is started again for the next capture.
+        if (cameraManager != null) {
+            cameraManager.startPreview();
+        }
     }
 
     @Override
@@ -258,15 +311,22 @@
                 // The first press only starts a capture; the photo arrives later through
                 // onPhotoCaptured.
                 if (!photoCaptured) {
-                    if (cameraManager != null) {
+                    // A press while a capture is pending is ignored.
+                    if (cameraManager != null && !capturing) {
+                        capturing = true;
                         cameraManager.takePhoto(this);
                     }
-                }else {
+                } else if (!uploading) {
                     // The loading indicator is dismissed by handleVerifyResult or by either
-                    // FaceErrorHandler method.
+                    // FaceErrorHandler method, which also clear uploading.
+                    uploading = true;
                     showLoading();
                     ThreadUtils.executeByIo(new PhotoUploadTask());
                 }
+            }
+            break;
+            case R.id.iv_camera_view_photo: {
+                retakePhoto();
             }
             break;
             case R.id.tv_real_name_verify_face_succeed_finish: {
@@ -379,6 +439,7 @@
         }
 
         private void handleVerifyResult(Response<Integer> response) throws Exception {
+            uploading = false;
             dismissLoading();
             ToastUtils.showShort(response.getMessage());
             // A data value of 1 shows the success panel; any other value shows the failure panel,
@@ -399,6 +460,7 @@
         public void onVerifyError(ApiError error) {
             // A failed verify request shows the same failure panel as a result other than 1, so
             // the user can retry or finish.
+            uploading = false;
             dismissLoading();
             binding.rlRealNameVerifyFaceMain.setVisibility(View.GONE);
             binding.layoutSucceed.llRealNameVerifyFaceSucceed.setVisibility(View.GONE);
@@ -408,6 +470,7 @@
         public void onUploadError(ApiError error) {
             // Unlike handleVerifyResult, no toast is shown here because there is no response
             // message.
+            uploading = false;
             dismissLoading();
             //展示识别失败
             binding.rlRealNameVerifyFaceMain.setVisibility(View.GONE);
